The language choice gets weaker coverage than the theme choice. Nobody checks that the language dialog shows the stored pick again after a restart. For both choices, nobody checks that the stored value outlives more than one start of the process.

Separately, the two waits on background work stop silently after about 10 s. A slow station load or a missing database version then surfaces as a confusing name or summary mismatch instead of a plain timeout.

Wanted: language readback after a restart, both choices checked across a second restart, and waits that fail with a clear message saying what they were waiting for.

The tests drive the settings screen and the main screen and check that choices reach the app. The theme test picks b2 in the dialog tagged "Theme" and calls restart(), which destroys every open controller and clears the database, repository and theme statics. It then checks colorPrimary on two activities and reopens the dialog to assert that b2 is still checked. That last assertion is what shows the dialog reads its selection from storage rather than from something left over in memory.

The language test does half of that. It opens the dialog tagged "Language" from the main menu, clicks b2, restarts, and asserts that Locale.getDefault() is "hi" and that a station row shows the Hindi name. It never reopens the language dialog. If that dialog always showed the first button as checked after a fresh start, nothing would catch it, even though the theme side already proves the equivalent.

Both choices are also only checked across a single restart. The weakness there is a start that writes a default back over the stored value. For example, a MainActivity that initialises the language or theme preference when it thinks it is the first run would be caught only by a start that happens between the pick and the check. A second, idle start before the final check is the cheapest way to pin that down. restart() calls Locale.setDefault(startLocale) and clears ThemeUtils.themeId and themeInitialized every time, so the value seen after the second restart can only come from SharedPreferences.

The waits are the other gap. The language test runs `for (int i = 0; i < 200 && stations.allStations.isEmpty(); i++)`, idling and sleeping 50 ms each round. The database test has the same shape on `contains("dbVer")`. When the condition never becomes true, both loops simply end and the test goes on. In the language test, the next steps set "NDLS" and call getView(0, ...) on an adapter whose list may still be empty. That probably throws an index error or yields an unrelated row, which says nothing about the load having timed out. In the database test, the summary assertion expects "8\n01-12-2026" and would compare it against whatever the preference shows before the version is stored. The message would point at formatting rather than at a missing value.

I want one helper, waitUntil, that takes a description and a BooleanSupplier. It checks the condition, and if it does not hold it idles the main looper and sleeps 50 ms, up to 200 rounds. After the last round it checks once more and calls fail with "Timed out after about 10 s waiting for " followed by the description. This keeps the old timing: the old loop also evaluated the condition before each of at most 200 idle-and-sleep rounds.

The final check after the 200th sleep is a small gain. The old loop stopped without looking again, while the new helper gives the last round a chance to count. With the condition true from the start, both versions return without idling at all. With a station list that never fills, the old code ran 200 rounds and then reached the name assertion. The new code runs 200 rounds and fails with "Timed out after about 10 s waiting for the station list to load".

BooleanSupplier comes from java.util.function, so it needs one import, and fail needs a static import beside assertEquals. The lambdas capture stations in the language test and main in the database test. Neither is reassigned after the line that captures it, so both are effectively final. The language test reassigns main, but its lambda does not use main. Both tests already declare throws Exception, so the InterruptedException from the helper needs no further handling.

With three language tests and two theme tests, the pick steps would otherwise be copied. I factor them into pickTheme and pickLanguage, each carrying the comment it had in the original test. pickTheme opens settings from the given main, clicks the theme preference, clicks b2 in RadioGTheme and idles. It cannot be static because openSettings is an instance method. pickLanguage clicks the language menu item on the given main, clicks b2 in RadioGLang and idles. It can be static, since dialogGroup and idle already are.

I keep both helpers fixed to b2. Every test here picks that button, and the colour 0xff1565c0 and the language "hi" are the only stored outcomes the file knows. A parameter for the button would only invite guesses about what the other buttons mean.

The existing theme test keeps its assertions exactly as they are, only starting with pickTheme. The later `settings = openSettings(main)` becomes a declaration, because settings is no longer declared at the top. The existing language test likewise starts with pickLanguage and keeps its locale and station-name checks. Only its loop becomes a waitUntil call, and the comment about the 200 polls moves into the helper's own documentation, so no comment describes a loop that no longer exists.

The new tests follow one pattern. languageDialogShowsStoredChoiceAfterRestart picks, restarts, starts MainActivity, clicks the language menu item and asserts that getCheckedRadioButtonId() of RadioGLang is R.id.b2, the same assertion shape as the theme readback. languageChoiceSurvivesSecondRestart picks, restarts, starts MainActivity without touching anything, restarts again, starts once more, and asserts "hi" from Locale.getDefault(). themeChoiceSurvivesSecondRestart does the same with pickTheme and asserts 0xff1565c0 from ThemeUtils.resolveAttribute on the last MainActivity.

None of these needs its own cleanup. Every activity goes through start(), so the open list holds every controller, and close() calls restart() and resets the locale after each test.

One edge case matters in the second-restart tests. The intermediate start must really be destroyed before the final one. Because start() records the controller in open and restart() destroys and then clears that list, each controller is destroyed exactly once even across two restarts in a row. The database handle is closed only if DatabaseHolder.instance is set, which covers the case where the idle start never opened it.

Finally, the header comment has to match. It still lists the same four things reaching the app, and I add that shared picks go through the two helpers, that stored picks are also checked after a second restart and in their reopened dialogs, and that waits fail with what they were waiting for instead of running on after about 10 s. Nothing is loosened: every existing assertion keeps its expected value, and the only new way for an existing test to fail is a timeout that previously passed through silently.

@@ -5,11 +5,15 @@
  * them all down, drop the cached database, repository and theme statics, and reset the default
  * locale, so the next start behaves like a new process that still has its SharedPreferences.
  * Choices are made in dialogs found by fragment tag, after idling the main looper so the dialog
- * fragment has been committed.
+ * fragment has been committed. Picks that several tests share go through pickTheme() and
+ * pickLanguage(), stored picks are also checked after a second restart and in their reopened
+ * dialogs, and every wait on background work goes through waitUntil(), which fails with what it
+ * was waiting for instead of letting the test run on after about 10 s.
  */
 package com.ralnodex.railapps.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,20 +131,53 @@
         return dialog.requireDialog().findViewById(group);
     }
 
-    @Test
-    public void themeChoiceSurvivesRestart() {
-        SettingsFragment settings = openSettings(start(MainActivity.class, null));
+    /**
+     * Polls up to 200 times, 50 ms apart, about 10 s in all, idling the main looper each round so
+     * results posted from background work are delivered. When the condition still does not hold,
+     * the test fails naming what it waited for, instead of running on into an assertion that
+     * would fail for an unrelated-looking reason.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 10 s waiting for " + what);
+        }
+    }
+
+    /** Opens settings from main and picks b2 in the theme dialog. */
+    private void pickTheme(MainActivity main) {
+        SettingsFragment settings = openSettings(main);
         settings.findPreference("theme").performClick();
-        // Clicks b2 in the theme radio group, then idles so the click's effects settle before the
+        // Clicks b2 in the theme radio group, then idles so the click's effects settle before any
         // simulated restart.
         dialogGroup(settings.requireActivity(), "Theme", R.id.RadioGTheme).findViewById(R.id.b2).performClick();
         idle();
+    }
+
+    /** Picks b2 in the language dialog of main. */
+    private static void pickLanguage(MainActivity main) {
+        // The language dialog is opened from the main screen's own menu, not from settings.
+        shadowOf(main).clickMenuItem(R.id.language);
+        dialogGroup(main, "Language", R.id.RadioGLang).findViewById(R.id.b2).performClick();
+        // Idles so the click's effects settle before any simulated restart.
+        idle();
+    }
+
+    @Test
+    public void themeChoiceSurvivesRestart() {
+        pickTheme(start(MainActivity.class, null));
         restart();
         MainActivity main = start(MainActivity.class, null);
         // The statics were wiped by restart(), so this colour can only come from the stored
         // choice; it is checked on both the main and the settings activity.
         assertEquals(0xff1565c0, ThemeUtils.resolveAttribute(main, R.attr.colorPrimary));
-        settings = openSettings(main);
+        SettingsFragment settings = openSettings(main);
         assertEquals(0xff1565c0, ThemeUtils.resolveAttribute(settings.requireActivity(), R.attr.colorPrimary));
         settings.findPreference("theme").performClick();
         // Reopening the dialog must show b2 checked, so the dialog reads its selection back from
@@ -148,26 +186,30 @@
     }
 
     @Test
+    public void themeChoiceSurvivesSecondRestart() {
+        pickTheme(start(MainActivity.class, null));
+        restart();
+        // A start with no new pick must keep the stored theme and not write a default over it.
+        start(MainActivity.class, null);
+        restart();
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(0xff1565c0, ThemeUtils.resolveAttribute(main, R.attr.colorPrimary));
+    }
+
+    @Test
     public void languageChoiceChangesLocaleAndStationNames() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        // The language dialog is opened from the main screen's own menu, not from settings.
-        shadowOf(main).clickMenuItem(R.id.language);
-        dialogGroup(main, "Language", R.id.RadioGLang).findViewById(R.id.b2).performClick();
-        idle();
-        restart();
-        main = start(MainActivity.class, null);
+        pickLanguage(start(MainActivity.class, null));
+        restart();
+        MainActivity main = start(MainActivity.class, null);
         // After the restart the default locale must already carry the stored language.
         assertEquals("hi", Locale.getDefault().getLanguage());
         AutoCompleteTextView from = main.searchFragment.sourceField;
         StationAutoCompleteAdapter stations = main.searchFragment.stationAdapter;
         from.setText("");
         from.setText("NDL");
-        // Waits at most 200 polls of 50 ms, about 10 s, for allStations to fill, idling the looper
-        // each round so results posted from background work are delivered.
-        for (int i = 0; i < 200 && stations.allStations.isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // allStations must fill before the full code can filter it; a load that never finishes
+        // fails here rather than as a wrong station name.
+        waitUntil("the station list to load", () -> !stations.allStations.isEmpty());
         // The full code then filters the loaded list, and the first row's name must be the one in
         // the new language.
         from.setText("NDLS");
@@ -176,6 +218,29 @@
         // parent for layout params.
         TextView name = stations.getView(0, null, new FrameLayout(main)).findViewById(R.id.custom_textView_name);
         assertEquals("नई दिल्ली", name.getText().toString());
+    }
+
+    @Test
+    public void languageDialogShowsStoredChoiceAfterRestart() {
+        pickLanguage(start(MainActivity.class, null));
+        restart();
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.language);
+        // Like the theme dialog, the language dialog must read its selection back from storage,
+        // since restart() wiped everything but the preferences.
+        assertEquals(R.id.b2, dialogGroup(main, "Language", R.id.RadioGLang).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void languageChoiceSurvivesSecondRestart() {
+        pickLanguage(start(MainActivity.class, null));
+        restart();
+        // A start with no new pick must keep the stored language and not write a default over it.
+        start(MainActivity.class, null);
+        restart();
+        start(MainActivity.class, null);
+        // restart() put the starting locale back, so "hi" can only come from storage.
+        assertEquals("hi", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -194,11 +259,9 @@
     public void databaseVersionIsShown() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         // Waits up to about 10 s until dbVer is in the default preferences, because the summary is
-        // read when settings open and must already be stored.
-        for (int i = 0; i < 200 && !PreferenceManager.getDefaultSharedPreferences(main).contains("dbVer"); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // read when settings open and must already be stored; a version never stored fails here.
+        waitUntil("dbVer to be stored in the default preferences",
+                () -> PreferenceManager.getDefaultSharedPreferences(main).contains("dbVer"));
         SettingsFragment settings = openSettings(main);
         // The summary is expected as two lines joined by a newline.
         assertEquals("8\n01-12-2026", settings.findPreference(settings.getString(R.string.db_version)).getSummary().toString());
